The legal screen always opens at the top of its list. A screen that wants to send someone to the data privacy request entry can only open the whole list and leave them to find the row themselves, which is a poor way to surface something people may have a right to ask for. Callers should be able to open the legal screen so that this entry is brought into view once the list arrives. It should happen once per opening, survive a rotation, and never send the request by itself. Opening the screen the ordinary way must behave as it does today.

The only factory method for this fragment is newInstance(), which takes nothing and returns a bare LegalFragment. When a list arrives, handleLegalItems checks it for null and hands it to the adapter, and that is all. So a caller has no means of saying which entry it cares about, and the fragment has no step at which it would act on such a wish. The about screen calls newInstance() and is served well by that, but any place that wants to point at data privacy requests gets the same generic list.

I want a second factory method next to the first, newInstanceAtPrivacyRequests(), which puts a boolean into the fragment arguments. Changing the signature of newInstance() would break the about screen for no gain. A plain setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a value set that way would vanish, whereas arguments are restored. I also prefer to bring the row into view over opening the support request directly: the person should see the entry and decide to tap it.

The scroll belongs in handleLegalItems, straight after adapter.setFaqItems(items), because there is no row to scroll to before that. It is also the method that the static onFaqLegalListChanged goes through, and SwitchingObserver calls that one, so both routes get the same behaviour. The helper walks the list, and on the first item whose getFaqItem() is DATA_PRIVACY_REQUESTS it calls scrollToPosition with that index and clears the pending flag. I match with a switch, as listItemClicked does with the same value, so no new type has to be imported.

Take a list of five entries, four POLICIES followed by one DATA_PRIVACY_REQUESTS. Today handleLegalItems passes the five to the adapter and the list rests at the top, whatever the caller had in mind. With the new factory the flag is true, the loop reaches index 4, scrollToPosition(4) runs and the flag becomes false. If the same five entries are delivered again, the helper returns at its first check and the person's own scroll position is left alone. Through newInstance() there are no arguments, the flag is false from the start, and no scroll is ever requested.

Recreation needs some care. If the arguments alone decided, every rotation would pull the list back to the entry even after the person had moved on. So onCreate reads the flag from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the current value. A rotation before the list has loaded keeps the request pending, and a rotation after the scroll keeps it spent. Reading it in onCreate and not with the view also means that coming back from another screen to the same instance does not start it over.

A null list still does nothing, and the request stays pending. An empty list, or one without the entry, goes to the adapter as before, the loop finds nothing, and the flag remains set so a later list can still satisfy it. The cost is that a late arrival could move a list that someone has already started to scroll. I accept that, since dropping the request at the first incomplete list would make the feature unreliable if the entries come in stages.

One assumption has to be checked: the index in the list is used as the adapter position. That is probably right for an adapter that is simply given the items, but if it adds header rows the position would be off. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here.

Tests should pin down that a fragment from the new factory scrolls to the entry's index on the first list containing it and not on the second, that a list lacking the entry leaves the request pending, and that newInstance() never scrolls. A recreation test should cover both sides, before and after the list arrives. No screen uses the new factory yet; wiring one up is separate work.

@@ -39,6 +39,14 @@
 
 public class LegalFragment extends Fragment {
     /**
+     * Key of the pending scroll flag, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_SCROLL_TO_PRIVACY_REQUESTS = "scrollToPrivacyRequests";
+    /**
+     * True until the data privacy requests entry has been scrolled to, if the caller asked for it.
+     */
+    private boolean scrollToPrivacyRequests;
+    /**
      * Built once per fragment instance, so it outlives view recreation; its click callback goes to
      * listItemClicked.
      */
@@ -71,6 +79,22 @@
         // A null list is ignored and the adapter keeps showing its previous items.
         if (items != null) {
             adapter.setFaqItems(items);
+            scrollToPrivacyRequestsIfPending(items);
+        }
+    }
+
+    private void scrollToPrivacyRequestsIfPending(@NonNull List<FAQItemDataClass> items) {
+        if (!scrollToPrivacyRequests) {
+            return;
+        }
+        // Without a matching entry the request stays pending for a later list.
+        for (int i = 0; i < items.size(); i++) {
+            switch (items.get(i).getFaqItem()) {
+                case DATA_PRIVACY_REQUESTS:
+                    faqLegalList.scrollToPosition(i);
+                    scrollToPrivacyRequests = false;
+                    return;
+            }
         }
     }
 
@@ -106,6 +130,17 @@
         return new LegalFragment();
     }
 
+    /**
+     * Like newInstance, but brings the data privacy requests entry into view once it is listed.
+     */
+    public static LegalFragment newInstanceAtPrivacyRequests() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SCROLL_TO_PRIVACY_REQUESTS, true);
+        LegalFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void updateActionBarText(@NonNull String newTitle) {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         // Without a support action bar, the title and up arrow are left unchanged.
@@ -124,6 +159,20 @@
             return;
         }
         SCIntent.goToUrl(requireContext(), url);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a scroll already done is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        scrollToPrivacyRequests = source != null && source.getBoolean(KEY_SCROLL_TO_PRIVACY_REQUESTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_PRIVACY_REQUESTS, scrollToPrivacyRequests);
     }
 
     @Nullable
